A save request has to be fully assembled before it is created. Every setting must be collected into a List<ISetting> first, and a caller holding a List<Setting> cannot pass it without copying, because the constructor accepts only that exact list type. Once the message exists, the only way to add another setting is to reach into the wrapper list and build wrappers by hand.

Callers should be able to start a request, append settings one at a time or in groups while keeping the same request id, and ask how many settings it carries. Messages built the current way must come out exactly as they do today.

The class wraps each incoming setting in a SettingValueWrapper so JAXB can marshal the batch, and it stamps the message with a request id taken from the class-wide requestCounter. The list constructor takes a List<ISetting>, casts every element to Setting, wraps it, and then draws one id. The single-setting constructor puts its argument into a one-element list with Arrays.asList and delegates, so it also draws exactly one id. getSettingsValues turns the wrappers back into settings for the handler, which saves them and echoes the request id in its reply.

The gap is that a batch is fixed at construction time. Callers who gather settings step by step have to buffer them in a list of precisely the type List<ISetting>. Java generics are invariant, so a List<Setting> does not fit that parameter, even though every element is eventually cast to Setting anyway. After construction, appending means calling getSettingsWrapperValues, knowing about the wrapper type, and creating SettingValueWrapper instances yourself. None of that belongs in caller code.

I want three things. The list constructor should accept any List<? extends ISetting>. The message should gain appending methods that keep the existing request id. It should also be able to report how many settings it carries.

Widening the parameter is source-compatible. The SettingsClient call that passes its settings list still compiles. The Arrays.asList call in the single-setting constructor now infers List<Setting> against the wildcard target instead of List<ISetting>, and it behaves the same way. Neither the cast nor the counter draw moves, so every message built today still gets the same wrappers in the same order and draws one id.

For appending I add addSetting(ISetting) and addSettings(Collection<? extends ISetting>). Both return this so calls can chain. addSetting creates the wrapper list if it is still null, which is the case after the no-argument JAXB constructor. It then appends one wrapper. addSettings forwards each element to addSetting in iteration order. The cast to Setting moves into a small private static helper, wrap. The constructor and addSetting both use it, so an ISetting that is not a Setting still fails with the same ClassCastException as before. I keep the constructor on the private static helper rather than have it call the public addSettings, so that a subclass override is never invoked from inside a constructor.

Appending never draws a new id. That is the point of the feature: the handler builds its reply around message.getRequestId(), so a request grown after creation has to keep one id. A caller who wants an empty request to fill later can pass Collections.emptyList() to the list constructor. That gives an empty wrapper list and a fresh id, and addSetting then fills it.

One edge case is a list that someone handed to setSettingsWrapperValues, which might be fixed-size, for example one made with Arrays.asList. Appending to such a list throws UnsupportedOperationException. I could copy in the setter or on every append. Copying in the setter changes what getSettingsWrapperValues returns compared with today, and JAXB may rely on that getter and setter pair. Copying on every append makes earlier results of the getter silently stale. So I leave the setter alone and document that such a list must be modifiable for appending.

getSettingsCount returns the size of the wrapper list, or 0 while it is null. Because it has no matching setter, JAXB's default public-member access should probably leave it unbound, the same way getSettingsValues and getHandlerClass are treated today. The marshalled form therefore keeps only the requestId attribute and the wrapped settingsWrapperValues element. That still has to be checked against the JAXB context in use. The two add methods do not follow the getter or setter naming pattern, so they are not bound either. The doc comment on getSettingsValues says the list must be set by a constructor or by JAXB. That is now incomplete, so I extend it to mention the add methods.

Two examples. Today, new RequestSaveSettingsMessage(listOfTwoSettings), where listOfTwoSettings is a List<Setting>, does not compile. The caller has to copy into a List<ISetting> first, which yields two wrappers and, say, id 7, with the counter moving on to 8. After the change the same call compiles directly and yields the same two wrappers and id 7. In the second example, new RequestSaveSettingsMessage(Collections.emptyList()) draws id 8 with a count of 0. Chaining .addSetting(a).addSetting(b) then raises the count to 2, while the id stays 8 and the counter stays at 9. Under the present code that message would be stuck with zero settings unless the caller edited the wrapper list by hand.

A test should cover several things. It should check that appending keeps the request id and advances the counter by nothing. It should check that addSettings preserves order, so getSettingsValues returns the settings in the order they were added. It should confirm that getSettingsCount is 0 on a message made with the no-argument constructor and that addSetting works on such a message. It should show that a non-Setting ISetting still raises ClassCastException. Finally, a marshal and unmarshal round trip should show the XML has the same shape as before, with no element for the count.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,14 +36,14 @@
 
     /**
      * Every element is cast to Setting before wrapping, so each must be one; two settings give two
-     * wrappers and draw one new id.
+     * wrappers and draw one new id. An empty list gives a request with an id and no wrappers, to
+     * which settings can be appended with addSetting or addSettings before sending.
      */
-    public RequestSaveSettingsMessage(List<ISetting> settingsValues) {
+    public RequestSaveSettingsMessage(List<? extends ISetting> settingsValues) {
         this();
 
         settingsWrapperValues = new ArrayList<>();
-        settingsValues.stream().forEach(settingValue ->
-                settingsWrapperValues.add(new SettingValueWrapper((Setting) settingValue)));
+        settingsValues.forEach(settingValue -> settingsWrapperValues.add(wrap(settingValue)));
 
         this.requestId = requestCounter++;
     }
@@ -66,6 +67,38 @@
         return settingsWrapperValues;
     }
 
+    /**
+     * Appends one more setting to this request, keeping its request id. The setting is cast to
+     * Setting before wrapping, like the ones given to the constructor. A list given through
+     * setSettingsWrapperValues must be modifiable for this to work.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RequestSaveSettingsMessage addSetting(ISetting setting) {
+        if (settingsWrapperValues == null) {
+            settingsWrapperValues = new ArrayList<>();
+        }
+        settingsWrapperValues.add(wrap(setting));
+        return this;
+    }
+
+    /**
+     * Appends the given settings in their iteration order, keeping the request id.
+     *
+     * @return this message, so calls can be chained
+     */
+    public RequestSaveSettingsMessage addSettings(Collection<? extends ISetting> settings) {
+        settings.forEach(this::addSetting);
+        return this;
+    }
+
+    /**
+     * @return the number of settings carried, 0 if none have been set yet
+     */
+    public int getSettingsCount() {
+        return settingsWrapperValues == null ? 0 : settingsWrapperValues.size();
+    }
+
     @XmlAttribute
     public long getRequestId() {
         return requestId;
@@ -77,7 +110,7 @@
 
     /**
      * Builds a new list on each call from the wrapper list, which must already be set by a
-     * constructor or by JAXB.
+     * constructor, by addSetting or addSettings, or by JAXB.
      */
     public List<Setting> getSettingsValues() {
         List<Setting> settingsValues = new ArrayList<>();
@@ -85,6 +118,10 @@
         return settingsValues;
     }
 
+    private static SettingValueWrapper wrap(ISetting setting) {
+        return new SettingValueWrapper((Setting) setting);
+    }
+
     public Class<RequestSaveSettingsHandler> getHandlerClass() {
         return RequestSaveSettingsHandler.class;
     }
